Only two of the search tests look at what the stand-in server records, and they check it unevenly. The typed-word test checks keyword, type and source. The hot-tag test checks only the type. The unpaid, no-result and video-only searches, and the typed search that follows the tag, are never checked at all. A search that reaches the screen but records the wrong word, the wrong type or nothing would go unnoticed. Every plain search in these tests should be confirmed at the server with its word, its type and its source, with a readable failure.

The tests drive the search screen in two ways, by typing a word and tapping the search button or by tapping a hot tag. They then look for the effects in three places: the result lists, the stored history, and the records kept by the stand-in server, which `serverRecords` copies out by reflection. The server side is the weakest of the three. In `typedWordFindsTheCatalogueItemsWithIt` the test takes a count before searching, waits for the list to grow, reads the record at that index and checks that `keyword` is "小熊" and that `type` and `source` are both "1". In `hotTagAndTheHistory` it waits the same way but asserts only that `type` is "2". `unpaidResultOpensThePayPage`, `wordWithNoResults` and `wordWithOnlyVideoResults` never look at the server, and neither does the typed search for "恐龙" in the middle of the hot-tag test.

This leaves real gaps. If the tag path sent an empty keyword, or the tag text with stray padding, the hot-tag test would still pass because it never reads `keyword`. If a search with no results, or with only video results, skipped the request that the server records, nothing would fail, since those tests only check the no-data view, the listed rows and the history. And if a typed search after a tag search reused the tag's type "2", the hot-tag test would not catch it, because it never reads that second record.

What I want is for every plain search in these tests to be confirmed at the server with all three fields. The wait-then-read-then-compare sequence is already written out twice, and it is about to appear in four more places. So I will fold it into one private helper that takes the count taken before the search, the expected keyword and the expected type. The helper waits until the list is longer than that count, reads the record at that index, and asserts keyword, type and source. It returns nothing, because no caller needs the record afterwards.

The source is always "1" in the helper. Every activity in this class is built in `setUp` from the same intent with the extra `type` set to "1". The typed-word test already expects source "1" for a search from that screen. The source most likely follows the opening extra rather than the way the search was started, so the tag search and the other typed searches should carry the same value. If that turns out not to hold for the tag path, the helper's message will say so plainly. A per-call parameter for source would only repeat the same constant at every call.

An alternative is a helper that only waits, leaving each test to read the record and compare fields by hand, which is how the two tests do it today. That spreads the same three comparisons over six places and invites the uneven coverage the hot-tag test shows now. Another option is a helper that returns the record and lets callers assert on it. That has the same drawback, plus the temptation to check just one field again. Checking all three in one place keeps every call site a single line and makes "this search was recorded correctly" mean the same thing everywhere.

The failure messages matter, because the helper is called from several tests and twice from one of them. The wait is labelled with the keyword, so a timeout reads as "the record of 火星人" rather than a generic "the record". Each assertion names the field, and the type and source ones also name the word, so a wrong type on the second search in the hot-tag test points at the "恐龙" record, not the "晚安" one.

The typed-word test changes only in form. Its wait and its three comparisons become one call with "小熊" and "1". The comment about typed words being type "1" and hot tags being type "2" still holds and stays beside the call. The comment about waiting for asynchronous arrival moves into the helper, where the wait now lives. Nothing this test checked is dropped, and the wait condition, that the size grows beyond `records`, is the same.

In the hot-tag test the tag record is now checked for keyword "晚安" and source "1" as well as type "2". The typed search that follows needs its own starting count. That count is taken right after the helper has seen the tag's record, so the index it gives belongs to the "恐龙" search and not to a late tag record. That record is then expected to have keyword "恐龙" and type "1". I leave alone the search started by tapping "晚安" in the history list. Whether a history tap records as typed, as a tag or as something else is not something these lines settle, and asserting a guess would be wrong.

The unpaid test takes its count before typing "恐龙蛋". It checks the record at the end, after the pay-page and not-playing assertions, so the existing order of checks and toasts is untouched. The search is a normal typed search; only the tap on its one result is refused for payment. So the record should be there with keyword "恐龙蛋" and type "1".

For the no-result test the count is taken before typing "火星人". The record is checked after the history assertion. The stand-in server probably records every search request whatever it matches, the same way the history keeps the word. Pinning this down is exactly the point, since a screen that skipped the request when nothing matched would otherwise pass. The video-only test does the same for "动画", with the check after the no-data visibility assertion.

Take the tag search for "晚安" as an example. Today, a recorded `{"keyword": "", "type": "2", "source": "1"}` passes, because only the type is compared. With the helper, the test fails on the keyword comparison, with "晚安" expected and an empty string found. Take "火星人" as a second example. Today, if the screen sent no request, the no-result test passes once the no-data view is visible and the history holds the word. With the helper, the wait never sees the record list grow beyond the count taken before the search, and the test fails with a timeout labelled with that word.

Some things stay as they are. `blankWordIsRefused` keeps its own check that the count does not change, since there the point is that nothing is sent and no record should be awaited. `serverRecords` itself is unchanged and still returns a snapshot copied under the state's lock, which is what lets the helper index into it safely while later records may still arrive.

The lambda passed to `waitFor` captures the helper's `records` parameter, which is effectively final. It also calls `serverRecords`, which declares `Exception`, just as the existing lambda already does, so `waitFor` accepts it. The helper is declared `throws Exception` for the same reason. No new imports are needed: `JSONObject`, `assertEquals` and `waitFor` are already imported.

Between them, these tests pin down that every accepted search from this screen, except the one started from the history list, reaches the server once it has been started, whatever it matches or however its results are later used. They also pin down that the recorded keyword is the word shown in the field, that typed searches are type "1" and hot tags are type "2", including a typed search right after a tag, and that the source is "1" for a screen opened with the extra type "1".

@@ -128,15 +128,9 @@
         // The count line now reports the number of audio titles, with the 首相关单曲 suffix.
         assertEquals("已为您找到" + titles.size() + "首相关单曲", text(R.id.numTv));
 
-        // The record arrives at the server asynchronously, so the test waits for the count to grow
-        // before reading index records.
-        waitFor("the record", () -> serverRecords().size() > records);
-        JSONObject record = serverRecords().get(records);
-        assertEquals("小熊", record.getString("keyword"));
         // A typed word is recorded with type "1"; a hot tag in hotTagAndTheHistory is recorded
         // with type "2".
-        assertEquals("1", record.getString("type"));
-        assertEquals("1", record.getString("source"));
+        awaitRecord(records, "小熊", "1");
 
         // The click passes position 1 and id 1, so the second audio title is the one expected to
         // play.
@@ -158,6 +152,7 @@
     public void unpaidResultOpensThePayPage() throws Exception {
         // This word is expected to match exactly one audio, which belongs to album 104 and is not
         // paid for.
+        int records = serverRecords().size();
         typeAndSearch("恐龙蛋");
         waitFor("the results", () -> "已为您找到1首相关单曲".equals(text(R.id.numTv)));
         ListView audios = (ListView) search.findViewById(R.id.audioLv);
@@ -169,6 +164,8 @@
         assertEquals("pay", pay.getIntent().getStringExtra("ispay"));
         // The click opens the pay page and must not start playback.
         assertFalse(IMediaOpertion.operation.isPlaying());
+        // The search itself is still recorded; only the tap on its unpaid result is refused.
+        awaitRecord(records, "恐龙蛋", "1");
     }
 
     /** A hot tag searches at once; history keeps each word once, newest first; words are deleted and cleared. */
@@ -182,13 +179,17 @@
                 rowTexts((ListView) search.findViewById(R.id.albumLv), R.id.album_tv_top)));
         // The tag's word is also copied into the search field.
         assertEquals("晚安", text(R.id.search_edt));
-        waitFor("the record", () -> serverRecords().size() > records);
-        assertEquals("2", serverRecords().get(records).getString("type"));
-
+        // The tag search is recorded with the tag's own word and with type "2".
+        awaitRecord(records, "晚安", "2");
+
+        // awaitRecord has already seen the tag's record, so this count starts after it.
+        int wordRecords = serverRecords().size();
         typeAndSearch("恐龙");
         List<String> wordAlbums = catalogueTitlesHolding("albums", "恐龙");
         waitFor("the word's results", () -> wordAlbums.equals(
                 rowTexts((ListView) search.findViewById(R.id.albumLv), R.id.album_tv_top)));
+        // A typed word after a tag search is recorded as typed, with type "1", not the tag's "2".
+        awaitRecord(wordRecords, "恐龙", "1");
         // Clearing the field shows the history list again, so its rows can be read.
         search.findViewById(R.id.search_clear_iv).performClick();
         idle();
@@ -235,15 +236,19 @@
     /** Rule: a word nothing matches shows the no-data view, and the word is still kept. */
     @Test
     public void wordWithNoResults() throws Exception {
+        int records = serverRecords().size();
         typeAndSearch("火星人");
         waitFor("the no-data view", () -> search.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
         // A search with no results is still saved, as the only entry in the history.
         assertEquals(Arrays.asList("火星人"), Utils.readSearchHistory(search));
+        // It also still reaches the server, where it is recorded like any typed word.
+        awaitRecord(records, "火星人", "1");
     }
 
     /** Rule: a word with only video results lists them; the no-data view stays hidden. */
     @Test
     public void wordWithOnlyVideoResults() throws Exception {
+        int records = serverRecords().size();
         // Only a video album matches this word, and catalogueTitlesHolding drops videos, so the
         // expected title is written out here.
         typeAndSearch("动画");
@@ -253,6 +258,8 @@
         waitFor("the video album", () -> albums.getAdapter() != null
                 && Arrays.asList("动画儿歌").equals(rowTexts(albums, R.id.album_tv_top)));
         assertEquals(View.GONE, search.findViewById(R.id.nodata_layout).getVisibility());
+        // A search whose only results are videos is recorded like any other typed word.
+        awaitRecord(records, "动画", "1");
     }
 
     // ---- helpers
@@ -319,6 +326,21 @@
         return out;
     }
 
+    /**
+     * Waits for the search record at index records, the first one made after that count was
+     * taken, and checks its word and its type. Every activity here is opened with the extra type
+     * "1", so the source is expected to be "1" whichever way the search was started.
+     */
+    private static void awaitRecord(int records, String keyword, String type) throws Exception {
+        // The record arrives at the server asynchronously, so the count must grow before index
+        // records can be read.
+        waitFor("the record of " + keyword, () -> serverRecords().size() > records);
+        JSONObject record = serverRecords().get(records);
+        assertEquals("keyword of record " + records, keyword, record.getString("keyword"));
+        assertEquals("type of the " + keyword + " record", type, record.getString("type"));
+        assertEquals("source of the " + keyword + " record", "1", record.getString("source"));
+    }
+
     /** A copy of the searches the stand-in server recorded. */
     @SuppressWarnings("unchecked")
     private static List<JSONObject> serverRecords() throws Exception {
